The pay sheet tests only ever put discounts on. Nothing checks that bonuses alone lower the price, or that taking a coupon or the bonuses off again restores the right price while the other discount stays applied. The refusal tests also don't show that a refused item leaves the rest of the sheet usable. The locked case only checks that no discount request is sent, not that the price and switches are untouched. The full lifecycle of coupons and bonuses on the sheet should be covered. A price wait that times out should also say which price was shown instead.

The loyalty part of this test class has three tests. The first picks the first coupon and then spends bonuses. The second has the backend refuse a coupon and then a bonuses request. The third has the backend report both as locked before the sheet loads. Each one starts from an undiscounted sheet at "499 ₽" and only moves in one direction. Something gets switched on, and the test checks the new price or the refusal message.

This leaves a real gap. The most common thing a user does with a switch is turn it back off, and that path is never exercised. The discount request sent when a coupon is removed has to carry the bonuses that are still on. The request sent when bonuses come off has to carry the coupon. A bug in either direction would pass the whole suite today. The comment in aChosenCouponAndSpentBonusesLowerThePrice says the bonuses request keeps the coupon. The reverse case, which drops one discount and keeps the other, has no test at all.

Bonuses on their own are untested too. Bonuses are only ever spent on top of the 100 coupon, giving "99 ₽". From the numbers the tests already use, bonuses alone should give 499 − 300, which is "199 ₽". Removing the coupon while keeping the bonuses should land on the same value. Removing the bonuses while keeping the coupon should land back on "399 ₽". These are exactly the values the new tests should pin down, and all of them follow from the figures the existing comments state.

The refusal tests stop early. In changesTheBackendRefusesLeaveThePriceAndTellTheUser, the coupon is refused and the test checks that the price stays at 499 and the switch is unchecked. It never shows that the user can still pick a good coupon afterwards. Similarly, bonuses are refused only on an undiscounted sheet. The more interesting case is a refused bonuses request while a coupon is applied. The sheet must then stay at "399 ₽" with the coupon's "-100 ₽" row intact, not fall back to 499 or drop the coupon. I want one test per case: after the refused third coupon, the first coupon still gives "399 ₽". And with the first coupon applied, setting bonusesLocked and switching bonuses on shows the retry message while the price stays "399 ₽".

lockedCouponsAndBonusesOnlyTellTheUser ends with one assertion, that no "/discount" text appears in the backend requests. That says nothing about what the user sees. The test should also check that the price is still "499 ₽" and that neither the bonuses switch nor the first coupon's switch stays checked. This only adds checks. The existing assertion stays exactly where it is.

There is also a separate locked case: coupons locked while bonuses are not. The sheet should refuse the coupon on the device and still let bonuses through to "199 ₽". With both flags set together, as today, a bug where one lock also blocks the other would go unnoticed.

The waits themselves are the other weakness. Prices are awaited with until on a lambda that compares finalPriceText's text. On timeout that gives only "timed out". waitFor already shows a better pattern. It calls waited, so a timeout falls through to an assertTrue whose message names the shown screen and backend.requests. I want the same for prices: a helper that calls waited and then assertEquals on the expected and shown price, with the backend requests in the message. A timed-out wait for "199 ₽" would then report, say, expected "199 ₽" but was "499 ₽" together with the request list. That list shows at once whether the discount request was never sent or was answered with the old price.

A small companion helper returns the sheet's final price as a string. Writing sheet.finalPriceText.getText().toString() appears often enough that the new tests would repeat it many more times. I also switch the existing price reads in the coupon tests to these helpers. For example, `until(() -> sheet.finalPriceText.getText().toString().equals("399 ₽"))` becomes a priceBecomes call. The condition is the same, so nothing is loosened and only the failure message gets better.

I considered adding a helper that opens the coupon list, since "couponsRow.performClick(); PluginHost.idle();" repeats. But the existing tests use those two lines inline, and the coupon helper already waits for the adapter, so I keep the inline form for consistency. I also avoid asserting on what couponDiscountText shows after a coupon is removed, or on a deselect metrics event. Neither is pinned by anything in the file, and guessing the wording would make the tests brittle. The assertions stick to final prices, switch states and the "-100 ₽" and "-300 ₽" rows that the current tests already establish. The one addition to the existing bonus test checks that the coupon row still reads "-100 ₽" after bonuses are spent, which its own comment already claims.

Switch states are read fresh through coupon(sheet, position) each time. The existing comment explains why: laying out the list may bind a different holder. Reusing a holder from before the click could therefore read a stale view. The bonuses switch is a plain field of the sheet and needs no such care.

The expected values, using the figures from the existing comments:
- Bonuses on with no coupon: 499 − 300 gives "199 ₽". Switching them off returns to "499 ₽", with the switch unchecked.
- Coupon then bonuses: "399 ₽", then "99 ₽". Removing the coupon gives "199 ₽" with bonuses still checked and "-300 ₽" shown. Removing the bonuses instead gives "399 ₽" with "Coupon 100 ₽" and "-100 ₽" kept.
- A refused third coupon leaves "499 ₽". Picking the first coupon afterwards gives "399 ₽", with the first switch checked and the third unchecked.

Flag timing matters for the locked and refused variants. In the new refused-bonuses test, bonusesLocked is set only after the coupon has been applied. The sheet therefore still offers bonuses and the request itself is refused, giving "Could not apply bonuses. Try again." rather than the locked message. This mirrors what the existing test's comment explains. In the coupons-locked test, couponsLocked is set before productSheet runs, as in the existing locked test, so the refusal happens on the device. bonusesLocked is left false so the bonus request goes through.

The class comment lists coupons and bonuses among the extras. I extend it slightly so it says that the tests also take these extras off again. No other comment becomes false. The unchanged until and waited helpers keep their documented behaviour, and the new helper's comment describes its own failure message.

Nothing outside this class changes. The tests use only backend fields and sheet views the file already touches: loyalty, couponsLocked, bonusesLocked, requests, finalPriceText, couponDiscountText, couponsText, bonusDiscountText, bonusesSwitch and the coupon holders' switchView. No imports are needed.

@@ -34,7 +34,8 @@
 
 /**
  * The product pay sheet's extras against the backend stand-in: the receipt e-mail, the consent to
- * card keeping, coupons and bonuses; the metrics events and the store app (its stand-in). The
+ * card keeping, coupons and bonuses (put on, taken off again, refused or locked, alone and
+ * together); the metrics events and the store app (its stand-in). The
  * program opens the product pay sheet once the web sign-in a payment asked for succeeds
  * (PaymentStepHandler case 16); productSheet goes that way.
  */
@@ -153,6 +154,21 @@
         return (CouponViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /** The pay sheet's final price as shown, such as "499 ₽". */
+    static String price(PaymentFragment sheet) {
+        return sheet.finalPriceText.getText().toString();
+    }
+
+    /**
+     * Waits until the sheet shows the expected final price. Uses waited rather than until so a
+     * timeout fails with the price actually shown and every backend request, which tells a
+     * discount request never sent from one answered with the old price.
+     */
+    void priceBecomes(PaymentFragment sheet, String expected) {
+        waited(() -> price(sheet).equals(expected));
+        assertEquals("requests: " + backend.requests, expected, price(sheet));
+    }
+
     @Test
     public void theReceiptGoesToTheEmailTypedOnTheReceiptSheet() throws Exception {
         // The receipt row of the product pay sheet opens the receipt sheet; its close ends the purchase.
@@ -235,20 +251,77 @@
     public void aChosenCouponAndSpentBonusesLowerThePrice() {
         backend.loyalty = true;
         PaymentFragment sheet = productSheet(null);
-        assertEquals("499 ₽", sheet.finalPriceText.getText().toString());
+        assertEquals("499 ₽", price(sheet));
         sheet.couponsRow.performClick();
         PluginHost.idle();
         // The first coupon is worth 100: 499 − 100 gives 399.
         coupon(sheet, 0).switchView.performClick();
-        until(() -> sheet.finalPriceText.getText().toString().equals("399 ₽"));
+        priceBecomes(sheet, "399 ₽");
         assertEquals("-100 ₽", sheet.couponDiscountText.getText().toString());
         assertEquals("Coupon 100 ₽", sheet.couponsText.getText().toString());
         until(() -> metricsHas("paySheetCouponSheet.select"));
         sheet.bonusesSwitch.performClick();
         // The bonuses request keeps the coupon: 499 - 100 - 300 bonuses.
-        until(() -> sheet.finalPriceText.getText().toString().equals("99 ₽"));
+        priceBecomes(sheet, "99 ₽");
         // The bonus row shows the 300 spent, while the coupon's 100 stays applied.
         assertEquals("-300 ₽", sheet.bonusDiscountText.getText().toString());
+        assertEquals("-100 ₽", sheet.couponDiscountText.getText().toString());
+    }
+
+    @Test
+    public void bonusesAloneLowerThePriceAndComeOffAgain() {
+        backend.loyalty = true;
+        PaymentFragment sheet = productSheet(null);
+        assertEquals("499 ₽", price(sheet));
+        assertFalse(sheet.bonusesSwitch.isChecked());
+        // Without a coupon the 300 bonuses come straight off the base price: 499 − 300 gives 199.
+        sheet.bonusesSwitch.performClick();
+        priceBecomes(sheet, "199 ₽");
+        assertTrue(sheet.bonusesSwitch.isChecked());
+        assertEquals("-300 ₽", sheet.bonusDiscountText.getText().toString());
+        // Switching them off again asks the backend for the undiscounted price.
+        sheet.bonusesSwitch.performClick();
+        priceBecomes(sheet, "499 ₽");
+        assertFalse(sheet.bonusesSwitch.isChecked());
+    }
+
+    @Test
+    public void removingTheCouponKeepsTheSpentBonuses() {
+        backend.loyalty = true;
+        PaymentFragment sheet = productSheet(null);
+        sheet.couponsRow.performClick();
+        PluginHost.idle();
+        coupon(sheet, 0).switchView.performClick();
+        priceBecomes(sheet, "399 ₽");
+        sheet.bonusesSwitch.performClick();
+        priceBecomes(sheet, "99 ₽");
+        // Taking the coupon off must send a discount request that still carries the bonuses:
+        // 499 − 300 gives 199.
+        coupon(sheet, 0).switchView.performClick();
+        priceBecomes(sheet, "199 ₽");
+        // The holder is fetched again because laying out the list may bind a different holder.
+        assertFalse(coupon(sheet, 0).switchView.isChecked());
+        assertTrue(sheet.bonusesSwitch.isChecked());
+        assertEquals("-300 ₽", sheet.bonusDiscountText.getText().toString());
+    }
+
+    @Test
+    public void removingTheBonusesKeepsTheChosenCoupon() {
+        backend.loyalty = true;
+        PaymentFragment sheet = productSheet(null);
+        sheet.couponsRow.performClick();
+        PluginHost.idle();
+        coupon(sheet, 0).switchView.performClick();
+        priceBecomes(sheet, "399 ₽");
+        sheet.bonusesSwitch.performClick();
+        priceBecomes(sheet, "99 ₽");
+        // Switching the bonuses off must keep the coupon in the discount request: 499 − 100.
+        sheet.bonusesSwitch.performClick();
+        priceBecomes(sheet, "399 ₽");
+        assertFalse(sheet.bonusesSwitch.isChecked());
+        assertTrue(coupon(sheet, 0).switchView.isChecked());
+        assertEquals("-100 ₽", sheet.couponDiscountText.getText().toString());
+        assertEquals("Coupon 100 ₽", sheet.couponsText.getText().toString());
     }
 
     @Test
@@ -261,7 +334,7 @@
         // a snackbar.
         coupon(sheet, 2).switchView.performClick();
         until(() -> shows("Could not apply the coupon. Try again."));
-        assertEquals("499 ₽", sheet.finalPriceText.getText().toString());
+        assertEquals("499 ₽", price(sheet));
         // The holder is fetched again because laying out the list may bind a different holder than
         // before.
         assertFalse(coupon(sheet, 2).switchView.isChecked());
@@ -270,9 +343,47 @@
         backend.bonusesLocked = true;
         sheet.bonusesSwitch.performClick();
         until(() -> shows("Could not apply bonuses. Try again."));
-        assertEquals("499 ₽", sheet.finalPriceText.getText().toString());
+        assertEquals("499 ₽", price(sheet));
         assertFalse(sheet.bonusesSwitch.isChecked());
         until(() -> metricsHas("paySheetDiscountError"));
+    }
+
+    @Test
+    public void aRefusedCouponLeavesTheOtherCouponsUsable() {
+        backend.loyalty = true;
+        PaymentFragment sheet = productSheet(null);
+        sheet.couponsRow.performClick();
+        PluginHost.idle();
+        // The third coupon is refused by the backend and leaves the price as it was.
+        coupon(sheet, 2).switchView.performClick();
+        until(() -> shows("Could not apply the coupon. Try again."));
+        assertEquals("499 ₽", price(sheet));
+        // The refusal must not block the list: the first coupon still applies its 100.
+        coupon(sheet, 0).switchView.performClick();
+        priceBecomes(sheet, "399 ₽");
+        assertTrue(coupon(sheet, 0).switchView.isChecked());
+        assertFalse(coupon(sheet, 2).switchView.isChecked());
+        assertEquals("Coupon 100 ₽", sheet.couponsText.getText().toString());
+    }
+
+    @Test
+    public void aRefusedBonusesRequestKeepsTheAppliedCoupon() {
+        backend.loyalty = true;
+        PaymentFragment sheet = productSheet(null);
+        sheet.couponsRow.performClick();
+        PluginHost.idle();
+        coupon(sheet, 0).switchView.performClick();
+        priceBecomes(sheet, "399 ₽");
+        // Set only after the coupon is applied, so the sheet still offers bonuses and the
+        // discount request itself is refused, giving the retry message.
+        backend.bonusesLocked = true;
+        sheet.bonusesSwitch.performClick();
+        until(() -> shows("Could not apply bonuses. Try again."));
+        // The refusal keeps the coupon's price rather than falling back to the undiscounted one.
+        assertEquals("399 ₽", price(sheet));
+        assertFalse(sheet.bonusesSwitch.isChecked());
+        assertTrue(coupon(sheet, 0).switchView.isChecked());
+        assertEquals("-100 ₽", sheet.couponDiscountText.getText().toString());
     }
 
     @Test
@@ -290,6 +401,28 @@
         until(() -> shows("Bonuses cannot be applied right now"));
         // Locked items are refused on the device: no discount request reaches the backend at all.
         assertFalse(backend.requests.toString().contains("/discount"));
+        // Nothing the user sees moves either: the price stays and neither switch stays on.
+        assertEquals("499 ₽", price(sheet));
+        assertFalse(sheet.bonusesSwitch.isChecked());
+        assertFalse(coupon(sheet, 0).switchView.isChecked());
+    }
+
+    @Test
+    public void lockedCouponsLeaveTheBonusesUsable() {
+        backend.loyalty = true;
+        // Only coupons are locked, before the sheet loads; bonuses stay available.
+        backend.couponsLocked = true;
+        PaymentFragment sheet = productSheet(null);
+        sheet.couponsRow.performClick();
+        PluginHost.idle();
+        coupon(sheet, 0).switchView.performClick();
+        until(() -> shows("This coupon cannot be applied right now"));
+        assertEquals("499 ₽", price(sheet));
+        // The coupon lock must not spill over to bonuses: 499 − 300 gives 199.
+        sheet.bonusesSwitch.performClick();
+        priceBecomes(sheet, "199 ₽");
+        assertTrue(sheet.bonusesSwitch.isChecked());
+        assertFalse(coupon(sheet, 0).switchView.isChecked());
     }
 
     /** The outcome of the pay SDK's payment-info request to the store app: a PaymentInfoResult or the error. */
